Kinds 0 to 2 turn every map value into a single text with String.valueOf. A collection value such as tag → [a, b] therefore goes out as one encoded "[a, b]". An array goes out as its identity text, such as "[I@1b6d3586".

Callers that need repeated parameters (tag=a&tag=b) in form bodies or URL queries must flatten their maps by hand first. Collection and array values should instead give one name/value pair per element, in order, for all three kinds.

An empty collection or array should add nothing. All other values must behave exactly as they do today, null included.

Today the three map-entry kinds share one shape. Each takes the entry's key as the name and runs String.valueOf on the entry's value. Kind 0 then validates the pair and hands it to FormBodyBuilder.add. Kind 1 canonicalizes the name and the value into the single interleaved encodedQueryNamesAndValues list. Kind 2 canonicalizes them into the parallel encodedNames and encodedValues lists. Whatever the value is, exactly one pair comes out. That is the gap: a map is the only input these consumers accept, and a map cannot hold the same key twice. A repeated parameter such as tag=a&tag=b, which forms and query strings allow and many servers expect, can only be expressed as a multi-valued entry. The code flattens that entry into the collection's toString.

Two examples show what goes out now. Take kind 2 with the entry tag → List.of("a", "b"). It adds "tag" to encodedNames and the canonicalized form of "[a, b]" to encodedValues. The space, brackets and comma all appear in kind 2's encode set, so the value probably goes out percent-encoded as one opaque token. Take kind 1 with ids → new int[] {1, 2}. String.valueOf gives something like "[I@1b6d3586", and that identity text lands in the query. Neither result is useful to anyone. Both are silent.

The fix I want sits in this class, because the class is where an entry value becomes text. I plan one private static helper, valuesOf. It returns the list of texts that one entry contributes under its name. A Collection gives its elements in iteration order. An array of any component type gives its elements by index through java.lang.reflect.Array. Anything else, null included, gives a one-element list holding String.valueOf(value). Each case then loops over that list where it used to handle a single value.

For the else branch I keep String.valueOf exactly as it is. A plain string, number or null value therefore yields the same single pair, with the same text, as before. The existing null comment keeps its meaning. I widen it to say that a null element inside a collection also becomes "null", since String.valueOf is applied per element.

I test for Collection rather than Iterable on purpose. Iterable would be the more general check, but some ordinary value types implement it without being containers. java.nio.file.Path, for instance, iterates over its name segments. A Path value would then split into several parameters instead of sending its path text. Collection covers lists, sets and the values() of another map, which is what a caller means by a multi-valued entry.

Arrays are handled through reflection so that int[], long[] and char[] work as well as Object[]. Array.get boxes primitives, so String.valueOf of the boxed element gives "1" rather than an identity hash. A char[] {'a','b'} gives "a" and "b". Today it gives "[C@...", because the Object overload of String.valueOf is the one being called.

Expansion is one level deep only. A list inside a list becomes its String.valueOf text. I would rather not guess at nested structure, and I will say so in the helper's Javadoc.

Kind 0 needs care because of its ordering comment. The builder only receives a pair after validation passes. With several values I validate the name once and then every value, and only after that loop do I add the pairs. One bad element therefore leaves the builder with none of them, rather than a partial prefix. That is the closest multi-value reading of the existing guarantee, and I update the comment to say so.

Kind 1 has a side effect worth keeping in mind. The null check on encodedQueryNamesAndValues creates the list on first use, which probably decides whether the built URL carries a query at all. An empty collection has no pair to add. I break out of the case before that initialisation so the builder stays exactly as it was. checkParameterNotNull on the name still runs first, so a null key fails the same way regardless of the value.

Inside the loop the name and the value are added alternately, so ids → [1, 2] adds ids, 1, ids, 2 and the list keeps its even length. The old code re-read encodedQueryNamesAndValues into a second local, valueList, before adding the value. The list object cannot change between those two reads, so one local, encodedList, is enough. I canonicalize the name inside the loop with exactly the same arguments as before, so its encoding stays the same.

Kind 2 follows the same shape. Each element adds the canonicalized name to encodedNames and the canonicalized element to encodedValues, so the two lists still grow together. The tag → [a, b] entry now yields names tag, tag and values a, b. An empty collection simply runs the loop zero times. The encode set and the final mask argument stay untouched in kinds 1 and 2, so the escaping rules for names and values are as before.

I considered teaching the builders themselves to accept collections. But those types live elsewhere and other code probably calls add and the encoded lists directly. Changing them would widen the blast radius, when the only place that deals with loosely typed map values is this consumer. The zip branch and andThen are unrelated and stay as they are. The file header's description of kinds 0 to 2 becomes false and needs a sentence about expansion, and the helper needs two imports, java.lang.reflect.Array and java.util.Collection.

A test should pin down five things for each of the three kinds. A scalar value still produces one pair with its String.valueOf text. A null value still produces "null". A two-element list produces two pairs in order with the name repeated. An int[] produces its numbers rather than an identity string. An empty list leaves the builder untouched, and for kind 1 that means encodedQueryNamesAndValues stays null on a fresh builder. For kind 0 a further test should give one valid and one invalid element. It should assert that the validation exception propagates and that nothing was added. A Path value should still come out as a single pair.

@@ -1,14 +1,17 @@
 /*
  * Feeds map entries or zip entries into one of four builders, chosen by kind, so a forEach over a
  * collection can fill that builder. Kinds 0 to 2 turn each Map.Entry into a name and value for
- * form bodies or URL queries. Any other kind files zip entries under their names in an index. The
+ * form bodies or URL queries; a Collection or array value gives one pair per element under the same
+ * name, so a map can carry repeated parameters. Any other kind files zip entries under their names in an index. The
  * target given at construction is cast according to kind, so kind and target type must match.
  */
 package com.drareren.origin.network;
 
 import com.google.android.gms.internal.ads.CommonHelpers;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -45,28 +48,39 @@
 				var builder = (FormBodyBuilder) target;
 				var entry = (Map.Entry<String, Object>) element;
 				String key = entry.getKey();
-				// String.valueOf turns a null value into the text "null" rather than skipping the
-				// entry; kinds 1 and 2 do the same.
-				String value = String.valueOf(entry.getValue());
+				// A Collection or array value becomes one pair per element, in order; any other
+				// value becomes a single pair. String.valueOf turns a null value or element into
+				// the text "null" rather than skipping it; kinds 1 and 2 do the same.
+				List<String> formValues = valuesOf(entry.getValue());
 
 				builder.getClass();
 				CommonHelpers.checkParameterNotNull(key, "name");
 
-				// Validation runs before add, so the builder only receives the pair after both
-				// checks return.
+				// Validation runs before add, so the builder only receives the pairs after every
+				// check returns, and one bad element leaves the builder without any of them.
 				UrlUtils.validateName(key);
-				UrlUtils.validateValue(value, key);
+				for (String formValue : formValues) {
+					UrlUtils.validateValue(formValue, key);
+				}
 
-				builder.add(key, value);
+				for (String formValue : formValues) {
+					builder.add(key, formValue);
+				}
 				break;
 			case 1:
 				final UrlQueryBuilder queryBuilder = (UrlQueryBuilder) target;
 				final Map.Entry<String, Object> queryParam = (Map.Entry<String, Object>) element;
 				final String paramKey = queryParam.getKey();
-				final String paramValue = String.valueOf(queryParam.getValue());
+				final List<String> paramValues = valuesOf(queryParam.getValue());
 
 				queryBuilder.getClass();
 				CommonHelpers.checkParameterNotNull(paramKey, "name");
+
+				// An empty Collection or array has no pair to add, so it leaves the builder as it
+				// was, without starting a query.
+				if (paramValues.isEmpty()) {
+					break;
+				}
 
 				// The query list is created on the first parameter, so a builder with no query yet
 				// starts from an empty list here.
@@ -75,30 +89,31 @@
 				}
 
 				// Names and values share one list in turn, so a parameter a=1 adds the encoded a
-				// and then the encoded 1, and the list keeps an even length.
+				// and then the encoded 1, a=[1, 2] adds a, 1, a, 2, and the list keeps an even length.
 				List encodedList = queryBuilder.encodedQueryNamesAndValues;
 				CommonHelpers.checkNotNull(encodedList);
 				char[] queryChars = UrlConstants.CHARS;
-				encodedList.add(UrlUtils.canonicalize(paramKey, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219));
-
-				List valueList = queryBuilder.encodedQueryNamesAndValues;
-				CommonHelpers.checkNotNull(valueList);
-				valueList.add(UrlUtils.canonicalize(paramValue, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219));
+				for (String paramValue : paramValues) {
+					encodedList.add(UrlUtils.canonicalize(paramKey, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219));
+					encodedList.add(UrlUtils.canonicalize(paramValue, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219));
+				}
 				break;
 			case 2:
 				var urlBuilder = (FormEncodingBuilder) target;
 				var pair = (Map.Entry<String, Object>) element;
 				String urlKey = pair.getKey();
-				String urlValue = String.valueOf(pair.getValue());
+				List<String> urlValues = valuesOf(pair.getValue());
 
 				urlBuilder.getClass();
 				CommonHelpers.checkParameterNotNull(urlKey, "name");
 
 				char[] formChars = UrlConstants.CHARS;
 				// Names and values go into two parallel lists that stay the same length, one index
-				// per pair.
-				urlBuilder.encodedNames.add(UrlUtils.canonicalize(urlKey, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
-				urlBuilder.encodedValues.add(UrlUtils.canonicalize(urlValue, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+				// per pair, so a Collection or array value repeats the encoded name once per element.
+				for (String urlValue : urlValues) {
+					urlBuilder.encodedNames.add(UrlUtils.canonicalize(urlKey, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+					urlBuilder.encodedValues.add(UrlUtils.canonicalize(urlValue, 0, 0, " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, false, null, 91));
+				}
 				break;
 			default:
 				var zipIndex = (ZipEntryIndex) target;
@@ -115,6 +130,29 @@
 		}
 	}
 	/**
+	 * Splits an entry value into the texts that kinds 0 to 2 add under one name. A Collection gives
+	 * its elements in iteration order and an array of any component type gives its elements by
+	 * index; elements are not expanded further, so a list inside a list becomes its String.valueOf
+	 * text. Any other value, null included, gives a single text.
+	 */
+	private static List<String> valuesOf(Object value) {
+		List<String> values = new ArrayList<>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				values.add(String.valueOf(item));
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				values.add(String.valueOf(Array.get(value, i)));
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
+	/**
 	 * Every kind uses the default composition, running this consumer and then the given one.
 	 */
 	public final Consumer andThen(Consumer consumer) {
